The share channel screen only lets callers change the share config of one channel at a time. Giving every channel of a device the same powers, periods and weekdays takes one call per position, and observers run after each call. There is also no way back to the default config except initialising the group again, which discards the checked state.

Callers should be able to give all channels one config in a single step, checked or not, with one update for observers. They should also be able to return one channel or all channels to the default config. Checked channels must stay as they are, and existing calls must behave as before.

Today the view model has one way to change a share config after the group is built: `setChannelShareConfigParam`, which takes a position and a `ShareConfigParam`. It looks up the child at that position, assigns `powers`, `periods` and `weekdays` on its `subChannel`, and sets `channelGroupState.value` to the same group so that observers run. That suits a single channel. It does not suit a user who wants the same limits on a whole recorder, because the caller has to loop over positions itself.

The default config has a similar gap. It is fetched inside `initChannelGroup` and kept only in a local variable there. Once a channel's three fields are overwritten, the view model offers no operation that puts the default back. Calling `initChannelGroup` again would do so, but it also starts from a fresh `Group(device)` and, as the header comment says, checks all channels. A user who has unchecked some channels would lose that choice just to undo a config.

I want three public operations: set one config on every channel, reset one channel, and reset every channel. The existing single-channel function stays as it is for callers. `SelectShareChannelActivity` already calls `setChannelShareConfigParam(position, it)` with a config it has received, so the bulk function should take the same `ShareConfigParam`, and the activity can pass the same value when the user asks for all channels.

The bulk function needs to decide whether unchecked channels are included. I include them. The select-all toggle can check a channel later, and it would be surprising if that channel then carried an older config although the user had asked for one config everywhere. Applying the config to all children also means that I do not have to read the checked state of a `Child`. The function never calls `setChecked`, so it makes no change to the selection itself.

Take a group with four channels, all on the default, and a config A that should apply to all of them. Under the present code the caller runs `setChannelShareConfigParam` for positions 0, 1, 2 and 3, which sets `channelGroupState.value` four times, and active observers see three intermediate groups with mixed configs. With the new function the loop over `childList` assigns A to all four sub-channels first, and the value is set once afterwards. Observers run once and see four channels on A.

Now take the same group after position 2 alone has been changed to A, with position 0 unchecked. To restore position 2 today, the caller has to obtain the default config itself or initialise again, and initialising again checks position 0. With the new reset for one position, the default is fetched from the repository and passed through `setChannelShareConfigParam(2, ...)`. Position 2 is back on the default, position 0 stays unchecked, and observers run once. Building the resets on the two setters means that they follow the same lookup and the same notification.

The three assignments already stand in two places, and the bulk function would make a third. I therefore move them into one private helper that takes a `SubChannel` and a `ShareConfigParam`, so that a field added to the config later has only one place to go. Likewise, the choice of default through `device.isHsCloudDevice` moves into a private function, so that initialisation and both resets cannot pick different defaults. In `initChannelGroup` the config is still assigned before `Child(channel)` is created, in case `Child` reads those fields when it is constructed.

I considered keeping the default from `initChannelGroup` in a property instead of fetching it again. That would add state which is unset until initialisation has run, and the reset would have to handle that case. It would also hold on to the very object whose `powers`, `periods` and `weekdays` were handed to the channels, so any in-place change to them would alter the stored default too. Asking the repository again is simpler, and it is probably cheap, since initialisation already does it synchronously.

There are a few edge cases. If no group has been posted yet, the bulk function does nothing and notifies nobody, just as the single setter does. A child whose `subChannel` is null is skipped. With a group that has no children, the bulk function still sets the value once, which only causes a harmless redraw. After a bulk change all channels refer to the same `powers`, `periods` and `weekdays` values, but the loop in `initChannelGroup` already shares the default that way, so this is no new kind of sharing. I leave `SelectShareChannelContract.ViewModel` alone: the activity holds the concrete `SelectShareChannelViewModel`, so it can call functions that are not in the contract.

A test should use a fake repository with a recognisable default and a group of several channels. It should pin down that the bulk function puts the given three values on every sub-channel, including an unchecked one, and that an observer runs exactly once for the call. It should also check that resetting one position leaves the other channels' configs alone, that resetting all restores the default everywhere, and that neither reset changes which channels are checked. A last case should call the bulk function before `initChannelGroup` and expect no notification. The header comment lists the later changes to the group, so it has to mention the new ones as well.

@@ -2,8 +2,9 @@
  * Builds and holds the Group of channels being shared and exposes it as channelGroupState for the
  * activity. initChannelGroup has to run first: it gives every sub-channel of the device the
  * repository's default share config, links each Child to the group and to this view model, checks
- * all of them and posts the group. Later edits, a per-channel config or the select-all toggle,
- * change that same Group in place and then post it again so observers run.
+ * all of them and posts the group. Later edits, a config for one channel or for all of them, a
+ * return to the default config or the select-all toggle, change that same Group in place and then
+ * post it again so observers run.
  */
 package com.taltalia.eye.device.manage.ui.ktx.selectchannel
 
@@ -27,16 +28,13 @@
         get() = channelGroupState.value ?: Group()
 
     override fun initChannelGroup() {
-        // Which default is used depends on device.isHsCloudDevice.
-        val shareConfigParam = repository.getDefaultShareConfigParam(device.isHsCloudDevice)
+        val shareConfigParam = getDefaultShareConfigParam()
 
         val group = Group(device)
         val channelList = DeviceManager.getSubChannelList(uid)
         for (channel in channelList) {
             // Every channel starts with the same default powers, periods and weekdays.
-            channel.powers = shareConfigParam.powers
-            channel.periods = shareConfigParam.periods
-            channel.weekdays = shareConfigParam.weekdays
+            dealSetChannelShareConfigParam(channel, shareConfigParam)
 
             val child = Child(channel).apply {
                 channelSelectListener = this@SelectShareChannelViewModel
@@ -59,15 +57,43 @@
 
     override fun setChannelShareConfigParam(position: Int, shareConfigParam: ShareConfigParam) {
         channelGroupState.value?.also { group ->
-            group.getChildItem(position)?.subChannel?.run {
-                powers = shareConfigParam.powers
-                periods = shareConfigParam.periods
-                weekdays = shareConfigParam.weekdays
+            group.getChildItem(position)?.subChannel?.let { channel ->
+                dealSetChannelShareConfigParam(channel, shareConfigParam)
                 // The fields were changed in place, so posting the same Group again is what makes
                 // observers run and redraw the list.
                 channelGroupState.value = channelGroupState.value
             }
         }
+    }
+
+    /**
+     * Gives every channel the same config, whether it is checked or not. Does nothing when no
+     * group has been posted yet.
+     */
+    fun setAllChannelShareConfigParam(shareConfigParam: ShareConfigParam) {
+        channelGroupState.value?.also { group ->
+            for (child in group.childList) {
+                (child as Child).subChannel?.let { channel ->
+                    dealSetChannelShareConfigParam(channel, shareConfigParam)
+                }
+            }
+            // Posted once, after all channels have changed, so observers never see a mixed list.
+            channelGroupState.value = group
+        }
+    }
+
+    /**
+     * Puts one channel back to the default config and leaves its checked state alone.
+     */
+    fun resetChannelShareConfigParam(position: Int) {
+        setChannelShareConfigParam(position, getDefaultShareConfigParam())
+    }
+
+    /**
+     * Puts every channel back to the default config and leaves the checked states alone.
+     */
+    fun resetAllChannelShareConfigParam() {
+        setAllChannelShareConfigParam(getDefaultShareConfigParam())
     }
 
     override fun switchSelectAllButtonState() {
@@ -79,6 +105,17 @@
         channelGroupState.value = group
     }
 
+    private fun getDefaultShareConfigParam(): ShareConfigParam {
+        // Which default is used depends on device.isHsCloudDevice.
+        return repository.getDefaultShareConfigParam(device.isHsCloudDevice)
+    }
+
+    private fun dealSetChannelShareConfigParam(channel: SubChannel, shareConfigParam: ShareConfigParam) {
+        channel.powers = shareConfigParam.powers
+        channel.periods = shareConfigParam.periods
+        channel.weekdays = shareConfigParam.weekdays
+    }
+
     private fun dealSwitchChildListSelectState(group: Group?, checked: Boolean) {
         group?.run {
             for (child in childList) {
